A local class declared inside a method that uses the method's parameters or local variables is rewritten so that every creation passes those values as extra arguments, and the class gets a private field for each of them. Only constructors written out in the source are extended to accept the values. A local class that relies on the implicit constructor ends up with creations passing arguments that no constructor accepts, and with fields that are never assigned. Such classes should be handled as Java defines them, with a constructor that takes the captured values and stores them.

The transformer works in one pass over each AST. When it leaves a TypeDeclaration it finds the outermost method or initializer that encloses it. It collects the parameters and locals declared there and looks for uses of those bindings inside the type. If any are used, it rewrites the class through adaptClass. Every ClassInstanceCreation of that type, whether it is seen before or after the type's endVisit, gets the captured names prepended to its arguments.

adaptClass does two things. It prepends a private FieldDeclaration for each captured variable and repoints the uses inside the class to the binding stored on the new field name. It then walks bodyDeclarations and, for every MethodDeclaration whose isConstructor() is true, prepends a parameter and either an assignment to this.field or an extra argument to a leading this(...) call. The comment in that loop says it outright: only explicit constructors are extended.

That leaves a plain hole. A local class such as one with a single method returning x + y, where x and y are locals of the enclosing method, is very common and usually has no constructor at all. For it the first half of adaptClass still runs, so two private fields appear. The loop over body declarations then finds no constructor and does nothing. Meanwhile endVisit(ClassInstanceCreation), or the early-creation loop in endVisit(TypeDeclaration), turns new Inner() into new Inner(y, x) or new Inner(x, y), depending on the HashMap's key order. The output has a creation with two arguments, a class whose only constructor is the implicit no-argument one, and two fields that nothing ever sets. The rewrite is broken precisely in the simplest case.

Java itself answers what should happen. A class without a constructor has a default constructor with the same access as the class and an empty body apart from the implicit super() call. So the fix is to make that constructor explicit before the existing loop runs. Then the loop, which already knows how to prepend parameters and assignments, treats it like any other constructor. I prefer this to a special branch that writes a fully formed constructor with parameters and assignments, because that would duplicate the parameter and assignment construction and could drift from it. With a synthesized empty constructor, the order of parameters and assignments stays identical to the explicit case. That order matters, because the comment in endVisit(ClassInstanceCreation) relies on both loops prepending in key order.

The check for an existing constructor is a small helper, hasConstructor, that walks bodyDeclarations the same way the loop below it does. I run it after the fields are prepended and before the constructor loop. I insert the new constructor at index createdFields.size(), which places it right after the freshly prepended fields and before the original members. That keeps the members in a readable order, and the index follows from the fields all having been prepended at position 0.

Building the constructor goes in createImplicitConstructor. It creates a MethodDeclaration, marks it as a constructor, and gives it a fresh SimpleName with the type's identifier. I do not clone the type's name with ASTUtilities.cloneNode. The clone would carry the type's j2eif.binding, an ITypeBinding, onto a method name, and later stages could read that wrongly. Instead, I look for the binding JDT already has for the implicit constructor. For source types, getDeclaredMethods() on the type binding includes the default constructor, and IMethodBinding.isDefaultConstructor() identifies it. Elsewhere in this file, names carry their binding under j2eif.binding (variable names carry their IVariableBinding, type names their ITypeBinding). So storing the method binding on the constructor's name the same way is the consistent choice. Later stages probably look bindings up on names this way too, but that still has to be checked. If no such binding is found, or the type binding is missing, the name is simply left without the property instead of failing.

The modifiers follow the language rule: the default constructor gets the class's access modifier. I mask typeDeclaration.getModifiers() with Modifier.PUBLIC, PROTECTED and PRIVATE and turn the result into modifier nodes with ast.newModifiers. A local class has none of these, so its constructor has no modifiers. A member class nested in a local class, which this transformer also reaches because getOutermostEnclosingMethod walks to the outermost method, may be private or public, and its constructor then matches. The body is an empty Block. The implicit super() stays implicit, just as in a hand-written constructor that does not call it. An implicit constructor is only legal when the superclass has an accessible no-argument constructor, so nothing is lost.

Interfaces never get a constructor. A local interface is not something this code normally meets, but the isInterface() guard costs nothing and keeps adaptClass from producing an invalid declaration if one ever reaches it.

For the example above, with locals x of type int and y of type String, the class today comes out with private fields y and x, no constructor, a method using the fields, and a creation new Inner(y, x) (for that key order). With the change, it gets the same two fields, followed by a constructor Inner(String y, int x) whose body begins with this.y = y; this.x = x;. The assignments come out in that order because each is prepended. The creation stays new Inner(y, x), which now matches. A class that already declares a constructor, for example Inner(int z), is unaffected and still becomes Inner(String y, int x, int z), since hasConstructor returns true and nothing is synthesized.

Classes with several explicit constructors, or with constructors that delegate through this(...), also behave as before. The synthesized path only triggers when there are zero constructors, so a this(...) chain can never point at the new constructor. A class that captures nothing never reaches adaptClass, because endVisit(TypeDeclaration) returns early when requiredMethodVariables is empty. Such a class keeps its implicit constructor and its creations keep their argument lists.

One interaction needs thought: a creation visited before the type's endVisit, inside the type itself. The early-creation loop passes the new field names there and records them as uses, so adaptClass repoints them. That is unchanged. The synthesized constructor only gives those arguments a place to land.

The comments need mending. The note above the adaptClass call in endVisit(TypeDeclaration) should say that a constructor is created where none exists. The class Javadoc should mention it, since it is now part of what the transformer establishes. The comment "Only explicit constructors are extended" becomes false and must describe the new rule.

A test should pin down the example above. A local class with no constructor that uses two method locals must come out with exactly one constructor, whose parameters match the prepended creation arguments in order and whose body assigns each field. A second case should check that a class with an explicit constructor gets no extra one. A third case, a public member class inside a local class, should check that the synthesized constructor carries the public modifier. It would also be worth asserting that the constructor's name carries a method binding for which isDefaultConstructor() is true.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Initializer;
@@ -33,7 +34,8 @@
 
 /**
  * OuterMethodAccessTransformer: Establishes links between a nested class and the method variables
- * it is using.
+ * it is using. A class that relies on its implicit constructor gets an explicit one, so the
+ * captured values always have a constructor parameter to arrive through.
  *
  */
 public class OuterMethodAccessTransformer extends Transformer {
@@ -113,7 +115,8 @@
 		}
 
 		// create constructor parameters for each method variable, add a private field
-		// to the class and add a constructor assignment statement
+		// to the class and add a constructor assignment statement; a class without any
+		// constructor first gets the implicit one written out
 		adaptClass(node, requiredMethodVariables);
 
 		// remember all required method parameters of the changed class
@@ -197,10 +200,19 @@
 			createdFields.add(fieldName);
 		}
 
+		// A class without a constructor only has the implicit one, which cannot take the captured
+		// values that every creation of the class now passes. Write it out as an empty constructor
+		// right after the new fields, so the loop below extends it like any other.
+		if (!typeDeclaration.isInterface() && !hasConstructor(typeDeclaration)) {
+			MethodDeclaration implicitConstructor = createImplicitConstructor(typeDeclaration);
+			typeDeclaration.bodyDeclarations().add(createdFields.size(), implicitConstructor);
+		}
+
 		// add parameters to constructor and set field value
 		for (BodyDeclaration bd : (List<BodyDeclaration>) typeDeclaration.bodyDeclarations()) {
-			// Only explicit constructors are extended. Each gets one parameter and, unless it starts
-			// with this(...), one assignment per captured variable.
+			// Every constructor is extended, including one written out above for a class that had
+			// none. Each gets one parameter and, unless it starts with this(...), one assignment per
+			// captured variable.
 			if (!(bd instanceof MethodDeclaration)) {
 				continue;
 			}
@@ -249,6 +261,63 @@
 				methodDeclaration.getBody().statements().add(0, typeDeclaration.getAST().newExpressionStatement(assignment));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type declares any constructor of its own.
+	 */
+	private boolean hasConstructor(TypeDeclaration typeDeclaration) {
+		for (BodyDeclaration bd : (List<BodyDeclaration>) typeDeclaration.bodyDeclarations()) {
+			if (bd instanceof MethodDeclaration && ((MethodDeclaration) bd).isConstructor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes out the implicit constructor of a type: no parameters, an empty body and the access
+	 * modifier of the type, as Java defines the default constructor. The call to super() stays
+	 * implicit, as in any constructor that does not write it.
+	 */
+	private MethodDeclaration createImplicitConstructor(TypeDeclaration typeDeclaration) {
+		final AST ast = typeDeclaration.getAST();
+		final ITypeBinding ownClassBinding = (ITypeBinding) typeDeclaration.getName().getProperty("j2eif.binding");
+
+		MethodDeclaration constructor = ast.newMethodDeclaration();
+		constructor.setConstructor(true);
+
+		// A fresh name, since a clone of the type name would carry the type binding
+		SimpleName constructorName = ast.newSimpleName(typeDeclaration.getName().getIdentifier());
+		IMethodBinding defaultConstructorBinding = getDefaultConstructorBinding(ownClassBinding);
+		if (defaultConstructorBinding != null) {
+			constructorName.setProperty("j2eif.binding", defaultConstructorBinding);
+		}
+		constructor.setName(constructorName);
+
+		// The default constructor has the access of its class. Local classes have none, but a
+		// member class of a local class may.
+		int visibility = typeDeclaration.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+		constructor.modifiers().addAll(ast.newModifiers(visibility));
+
+		constructor.setBody(ast.newBlock());
+		return constructor;
+	}
+
+	/**
+	 * Returns the binding the compiler created for the implicit constructor of the type, or null
+	 * if there is none.
+	 */
+	private IMethodBinding getDefaultConstructorBinding(ITypeBinding typeBinding) {
+		if (typeBinding == null) {
+			return null;
+		}
+		for (IMethodBinding methodBinding : typeBinding.getDeclaredMethods()) {
+			if (methodBinding.isDefaultConstructor()) {
+				return methodBinding;
+			}
+		}
+		return null;
 	}
 
 	/**
